When the server answers with an HTTP error status (a 404, a 500 or a 502 from a gateway), `OkhttpNetRequest.request` never looks at the status. It tries to decrypt and parse whatever page came back. When that fails, the caller's error listener gets a generic `ParseError` or a null-body error, and the HTTP status is lost. Callers cannot tell "the server is down" from "the payload was malformed".

When an unsuccessful response cannot be parsed, the listener should get a server error that carries the HTTP status code and reason. Parse failures on successful responses, and error bodies that decode cleanly, should behave exactly as they do today.

Today `onResponse` in the anonymous `Callback` treats every response the same way. It takes `response.body()`, runs the text through `EncodeUtils.decryptData`, builds a `JSONObject` and branches on the decoded code. It never calls `response.isSuccessful()` or `response.code()`.

There are two ways this goes wrong. If the body is null, a `NullPointerException` is wrapped in a `ParseError`. If anything in decrypting or parsing throws, the exception is wrapped in a `ParseError` in the catch block. Either way `errorListener.onErrorResponse` receives a parse error.

For an ordinary gateway failure the body is usually an HTML page or an empty string, not the encrypted JSON envelope. Decryption or the `JSONObject` constructor then throws. The only information left is "could not parse", and the status that explains the failure is dropped. That is the defect. It lives in this file, because this is the one place that holds both the raw OkHttp response and the listener.

I have to decide what a non-2xx response should mean. The bluntest fix is to check `isSuccessful()` first and report every non-2xx status as an error, without looking at the body. I do not want that. The backend may already answer some 4xx cases with a properly encrypted envelope carrying its own `code` and message. Those responses parse today and reach the listener through `ServerErrorResponseRunnable` with the backend's code. If the HTTP status took over that path, callers that switch on backend codes would start seeing HTTP numbers instead.

So I only change the failure paths. If the body decodes, nothing changes, whatever the status. Only when decoding fails, or the body is missing, does the status decide the error type. For a non-2xx status the error becomes a `QuavafenServerError` with `setErrorCode(response.code())` and `setMessage(response.message())`. For a 2xx status it stays a `ParseError` built exactly as now, with the cause's stack trace copied over.

`QuavafenServerError` is already the type this method uses for backend errors. It is probably a `VolleyError` subclass, because it is handed to `ServerErrorResponseRunnable` alongside the `Response.ErrorListener`, and that listener only accepts `VolleyError`. Reusing it means callers that already inspect its error code will see the HTTP status through the same accessor. They do not need to learn a new exception type. I rely on that being a `VolleyError` and will confirm it compiles. If it did not, the existing `ServerErrorResponseRunnable` call could not deliver it either.

The two existing failure branches are nearly identical. Each builds a `ParseError`, copies the stack trace, checks `errorListener` for null and posts a lambda to the UI thread. The lambda calls `logError` with the cause and then `onErrorResponse` with the wrapped error. Adding a status check to each copy would mean writing the same decision twice in a deeply nested callback.

Instead I split the work into two small static helpers. The first picks the error: `QuavafenServerError` when `!response.isSuccessful()`, otherwise `ParseError`, copying the cause's stack trace in both cases. The second keeps the null check on `errorListener` and posts the same `logError`-then-`onErrorResponse` lambda that exists now. Both branches of `onResponse` then become one call each.

Behaviour stays put where I want it to. `logError` still receives the original cause, the `NullPointerException` or the caught exception, so logging is as before. The listener is still skipped when it is null, and delivery still happens on the UI thread.

The error object is built before the runnable is posted, so it is built on the OkHttp callback thread. `response.code()` and `response.message()` are read while the response is still in scope, and the lambda captures the finished `VolleyError` rather than the response. Nothing touches the response from the UI thread.

Take a 502 whose body is an HTML page. Today `decryptData` either throws or returns something that is not JSON, the `JSONObject` constructor throws, and the listener gets a `ParseError`. With the new code, the same exception is logged through `logError`. The listener then gets a `QuavafenServerError` whose error code is 502 and whose message is the status line's reason, typically "Bad Gateway".

Take a 200 whose body is corrupted. `isSuccessful()` is true, so the listener gets a `ParseError` wrapping the same exception with the same stack trace, exactly as today. A 404 whose body decodes into the envelope never reaches the new logic. It goes through the `code == 0` check and on to `SuccessResponseRunnable` or `ServerErrorResponseRunnable` as before.

A few edge cases need checking. A non-2xx response with a null body now yields the HTTP error rather than a parse error wrapping a `NullPointerException`. I want that, since the status is the more useful fact. The catch block also catches anything thrown while posting to the UI thread on the success path. For a 2xx response that still becomes a `ParseError`, unchanged. For a non-2xx response that somehow decoded, it would now become the HTTP error, which is still a truthful description.

I do not add explicit closing of the response. `ResponseBody.string()` already closes the source. The null-body branch has nothing to close, and calling `Response.close()` on a bodiless response is itself an error in OkHttp 3. `onFailure` is untouched, since transport failures already have their own path through `ErrorResponseRunnable`.

The Javadoc on `request` currently says only that it sends the request. I extend it to say which error type the listener gets in each failure case, because callers now have a new, meaningful distinction to rely on.

A test should drive `request` against a mock server. It should cover a 500 with a plain-text body and expect a `QuavafenServerError` with code 500 and the status reason. It should cover a 200 with an undecodable body and expect a `ParseError`. It should cover a non-2xx status whose body is a valid encrypted envelope with a non-zero code, and expect the backend code rather than the HTTP one. It should also check that `logError` still sees the original cause in the first two cases.

@@ -54,6 +54,24 @@
         }
     }
 
+    /**
+     * 在主线程中记录错误日志并回调 errorListener
+     */
+    static void postError(final Call call, final String headers, final JSONObject params, final Exception cause,
+                          final VolleyError error, final Response.ErrorListener errorListener) {
+        if (null == errorListener) {
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> {
+                    logError(call, headers, params, cause);
+                    errorListener.onErrorResponse(error);
+                    if (Math.floorDiv(12, 10) < 0) {
+                        System.out.println("no, I am going to eat launch");
+                    }
+                }
+        );
+    }
+
     public static OkHttpClient newOkHttpClient() {
         if (sOkHttpClient == null) {
             sOkHttpClient = new OkHttpClient.Builder()
@@ -111,7 +129,27 @@
     }
 
     /**
+     * 响应无法解析时构造回调给调用方的错误:
+     * HTTP 状态码非 2xx 时返回携带 HTTP 状态码的 QuavafenServerError,否则返回 ParseError
+     */
+    static VolleyError buildResponseError(@NonNull okhttp3.Response response, @NonNull Exception cause) {
+        if (!response.isSuccessful()) {
+            QuavafenServerError serverError = new QuavafenServerError();
+            serverError.setErrorCode(response.code());
+            serverError.setMessage(response.message());
+            serverError.setStackTrace(cause.getStackTrace());
+            return serverError;
+        }
+        VolleyError parseError = new ParseError(cause);
+        parseError.setStackTrace(cause.getStackTrace());
+        return parseError;
+    }
+
+    /**
      * 发送请求
+     * <p>
+     * 响应能正常解析时按后端返回的 code 回调;响应无法解析时,
+     * HTTP 状态码非 2xx 则回调携带 HTTP 状态码的 QuavafenServerError,否则回调 ParseError
      */
     public static void request(Context context, String apiUri, final JSONObject params, final Response.Listener<JSONObject> listener,
                                final Response.ErrorListener errorListener) {
@@ -179,35 +217,14 @@
                         }
                     } else {
                         NullPointerException error = new NullPointerException(StringDecoder.decode(""));
-                        VolleyError parseError = new ParseError(error);
-                        parseError.setStackTrace(error.getStackTrace());
-                        if (null != errorListener) {
-                            ThreadUtils.runInUIThread(() -> {
-                                        logError(call, hearerStr, params, error);
-                                        errorListener.onErrorResponse(parseError);
-                                        if (Math.floorDiv(12, 10) < 0) {
-                                            System.out.println("no, I am going to eat launch");
-                                        }
-                                    }
-                            );
-                        }
+                        postError(call, hearerStr, params, error, buildResponseError(response, error), errorListener);
                     }
                 } catch (Exception e) {
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    VolleyError parseError = new ParseError(e);
-                    parseError.setStackTrace(e.getStackTrace());
-                    if (null != errorListener) {
-                        ThreadUtils.runInUIThread(() -> {
-                                    logError(call, hearerStr, params, e);
-                                    errorListener.onErrorResponse(parseError);
-                                    if (Math.floorDiv(12, 10) < 0) {
-                                        System.out.println("no, I am going to eat launch");
-                                    }
-                                }
-                        );
-                    }
+                    // 响应无法解析:HTTP 状态码非 2xx 时以状态码回调,否则以解析错误回调
+                    postError(call, hearerStr, params, e, buildResponseError(response, e), errorListener);
                 }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
